This binding gives no trace of what it is doing, and that makes its rebind behaviour hard to follow on a device. Rebinds can be triggered by a view model update, by invalidation, or only by the included zone_notes child. If the mapped view array ever holds the wrong thing, the failure is a bare cast error that does not say which slot was expected to hold what. A variable id it does not recognise is dropped without a word. I want tagged, opt-in log output covering these paths, and behaviour, return values and exceptions should stay exactly as they are.

The binding does four jobs. It pulls four views out of the mapped array, passes its CustomResources view model to the included zone_notes binding, forwards invalidation to that child, and reports pending work for itself and the child. All of this happens silently. If I want to know why a pass ran, or whether the view model actually reached the child, I have to attach a debugger.

The worst case is the private constructor. It casts data[1] and data[3] to LinearLayout inside the super call, data[0] to ScrollView and data[2] to BaseLinearBinding. Suppose the layout and the include declarations drift apart, for instance when the second_container id moves onto a different view type. The result is a ClassCastException that names two classes and nothing else. It does not say that slot 3 was meant to be the second container, or that slot 2 is the included binding. A null slot is worse. For slot 0 or 1 the cast succeeds, and the failure shows up a line later as a NullPointerException from firstContainer.setTag(null) or scrollView.setTag(null).

My plan is a small static helper that takes the array, the slot index, the expected class and a short description. It logs a warning when the slot is null and an error when the value is the wrong type. Then it returns type.cast(value). The exceptions therefore stay exactly the same. Class.cast throws ClassCastException on a mismatch, just like the plain cast did, and it returns null for null, so the later NullPointerException also happens where it happens today. The only difference is that a log line just before it names the slot and what it should have held. The helper has to be static because two of the lookups are arguments to the super constructor call, and instance methods cannot be used there.

I also considered turning those cases into an IllegalStateException with a descriptive message. That would change the exception type callers might see. The constructor is reached from the mapper's plain new ZoneNotesContainerBinding(component, view), so I would rather leave failure behaviour alone and only add context in the log.

The second gap is setVariable. For any id other than 1 it sets variableSet to false and returns without saying anything. Returning false is correct, and the generic binding machinery probably relies on it. Still, a typo in a variable id, or a layout that passes a variable this binding does not declare, leaves no trace. I will log the ignored id at debug level and keep returning false. For an id of 5, today the call returns false silently. Afterwards it still returns false, and with debug logging enabled for the tag it also logs "setVariable: ignoring unknown variable id 5".

The next part is the dirty flags. Bit 1 means the view model was set, and bit 2 means invalidateAll ran. The constructor starts at -1L and then calls invalidateAll, which overwrites the value with 2L. executeBindings masks with 3L to decide whether to forward the view model, then always runs executeBindingsOn on the child. A raw long is unreadable in a log, so I will add a second static helper that turns the flags into "none", "viewModel", "invalidateAll" or both joined with a bar. Any bits outside 3L are appended in hex. That last part matters for the constructor, where invalidateAll sees the previous value -1L. For that value the helper gives "viewModel|invalidateAll|0xfffffffffffffffc". That output is honest about the odd starting value, and I do not pretend it is a clean state.

In executeBindings I will log, after the flags are captured and resourceDirty is computed, the decoded flags, whether the view model is being forwarded, and whether the child reports pending work. Take the sequence invalidateAll followed by setViewModel(res). The flags are 2L and then 3L, so the next pass logs "dirty=viewModel|invalidateAll, forwarding viewModel=true". A pass started only by the child's own rebind request sees flags of 0L and logs "dirty=none, forwarding viewModel=false, childPending=true". That is exactly the case the existing comment describes, where executeBindingsOn runs on every pass. Asking the child for hasPendingBindings only reads its state, so calling it for the log changes nothing. I will keep the call inside the logging guard so it costs nothing when logging is off.

setViewModel gets a debug line before the assignment. It shows the simple class name of the incoming value, or null, and notes when the same instance is set again. That is useful because setting the same instance still marks bit 1 and requests a rebind, which otherwise looks like a redundant pass. invalidateAll gets a debug line with the flags it is replacing. I read the previous value inside the existing synchronized block, so the log shows the real state without taking the lock twice. hasPendingBindings gets a verbose line on the branch where its own flags were zero and only the child is pending. That branch matches the comment's example of a child that has just been invalidated by itself.

All new output goes through android.util.Log under one tag, so I need a new import next to SparseIntArray from the same package. Debug and verbose lines are guarded with Log.isLoggable. hasPendingBindings and executeBindings can run on every frame during layout, and unguarded string building there would add allocations for nobody. The tag is short enough for the length limit that older platform versions enforce on isLoggable. The warning and error lines in the mapping helper are not guarded. They only fire when the binding is about to fail, and in that situation the message should appear without any setup.

I am deliberately leaving the existing behaviour alone, including the fact that invalidateAll assigns 2L instead of OR-ing it in. That assignment can drop a pending bit 1, but the 3L mask in executeBindings forwards the view model either way, so nothing is lost. Changing it is not a diagnostics matter. The order of operations stays the same too. The child is still invalidated and the rebind still requested after the flags are written, and setViewModel still notifies property 1 before asking for a rebind.

A test should pin down three things. First, a mapped array with a TextView in slot 3 still throws ClassCastException from the constructor, so the exception type has not changed. Second, setVariable with an unknown id still returns false and leaves the view model untouched. Third, the flag decoder gives "none" for 0L, "viewModel|invalidateAll" for 3L, and the hex suffix for -1L. With Robolectric's shadow log, it is also worth checking that the slot-3 failure logs an error naming "second_container" before the exception.

Nothing outside this class has to change. The public constructor signature, setVariable, setViewModel, hasPendingBindings and invalidateAll keep their signatures and results. The helpers and the tag are private. The mapper's call therefore compiles and behaves as before, and it gains log output only when that output is enabled or when construction is already failing.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 
 public class ZoneNotesContainerBinding extends TwoContainerBindingBase {
 
+    private static final String TAG = "ZoneNotesContainer";
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
@@ -43,17 +45,56 @@
 
     private ZoneNotesContainerBinding(DataBindingComponent bindingComponent, View root, Object[] data) {
         super(bindingComponent, root, 0,
-                (LinearLayout) data[1],
-                (LinearLayout) data[3]);
+                mappedView(data, 1, LinearLayout.class, "first container"),
+                mappedView(data, 3, LinearLayout.class, "second_container"));
         this.dirtyFlags = -1L;
         firstContainer.setTag(null);
-        scrollView = (ScrollView) data[0];
+        scrollView = mappedView(data, 0, ScrollView.class, "root ScrollView");
         scrollView.setTag(null);
-        zoneNotesBinding = (BaseLinearBinding) data[2];
+        zoneNotesBinding = mappedView(data, 2, BaseLinearBinding.class, "zone_notes binding");
         // Registering the child makes its rebind requests go through this binding.
         setContainedBinding(zoneNotesBinding);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Logs which slot of the mapped array is wrong before the cast fails; the cast itself behaves
+    // like a plain cast (ClassCastException on a mismatch, null passes through).
+    private static <T> T mappedView(Object[] data, int slot, Class<T> type, String description) {
+        Object value = data[slot];
+        if (value == null) {
+            Log.w(TAG, "Mapped slot " + slot + " (" + description + ") is null, expected "
+                    + type.getSimpleName());
+        } else if (!type.isInstance(value)) {
+            Log.e(TAG, "Mapped slot " + slot + " (" + description + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Bit 1 is a new view model, bit 2 an invalidateAll; anything else is shown in hex.
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            description.append("viewModel");
+        }
+        if ((flags & 2L) != 0L) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("invalidateAll");
+        }
+        long otherFlags = flags & ~3L;
+        if (otherFlags != 0L) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("0x").append(Long.toHexString(otherFlags));
+        }
+        return description.toString();
     }
 
     @Override
@@ -64,11 +105,19 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
 
     public void setViewModel(CustomResources viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: "
+                    + (viewModel == null ? "null" : viewModel.getClass().getSimpleName())
+                    + (viewModel == this.viewModel ? " (same instance)" : ""));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -87,6 +136,11 @@
         CustomResources resources = this.viewModel;
 
         long resourceDirty = dirtyFlags & 3L;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", forwarding viewModel=" + (resourceDirty != 0L)
+                    + ", childPending=" + zoneNotesBinding.hasPendingBindings());
+        }
         // The view model is passed down only when a bit was set, but executeBindingsOn below runs
         // on every pass so the child applies whatever it has pending.
         if (resourceDirty != 0L) {
@@ -105,6 +159,9 @@
         // Also true when only the child still has dirty bits, for example right after its own
         // invalidateAll.
         if (zoneNotesBinding.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasPendingBindings: only the zone_notes child has pending work");
+            }
             return true;
         }
         return false;
@@ -112,8 +169,13 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: previous dirty=" + describeDirtyFlags(previousFlags));
         }
         // Invalidating the child too makes it rebind its own views on the next pass even if its
         // view model is unchanged.
